The list of accounts that have cached data only looks at the third category (index 2). An account with cached data only under one of the other three categories never shows up, so callers cannot find out which accounts hold data for those categories. It should be possible to ask the same question for any of the four categories. The current no-argument call should keep its present result.

Today getAccountsWithData reads the JSON index from the "org.sunhua.grpc.cache" file and walks its entries. For each org/user pair it opens exactly one file, "org.sunhua.grpc.cache.PBCCRC." plus org and user. It keeps the entry only when that file's "cache" string is longer than 1 character. The prefix is hard-coded in the loop, and the comment there says so: only the index-2 prefix decides. The class stores four categories under indexes 0 to 3 through setCacheValue, and recordAccount registers the pair no matter which category was written. So the index already covers accounts whose data sits under any prefix, but the query can only check one of them.

I want a variant that takes the same 0 to 3 index the rest of the class uses. The existing no-argument method then delegates with index 2. To turn an index into a prefix I am adding a small private static prefixFor that returns the same four literals the switch statements use, and null for anything else. One option is to rewrite getCacheValue, setCacheValue and clearCacheAt on top of it. That is outside the one purpose here, so those switches stay as they are. Another option is to take a raw prefix string as the parameter. That would let callers pass arbitrary file-name prefixes, while getCacheValue, setCacheValue and clearCacheAt speak in indexes, so the index form fits better.

For an out-of-range index the new method returns an empty JSONArray before touching the index at all. This matches how getCacheValue returns an empty string and setCacheValue ignores the call for such indexes. Everything else keeps its current shape. An unreadable or empty index still yields an empty array, a bad entry is still skipped by the per-entry catch, and the length greater than 1 test is unchanged. The file name is built as prefix + "." + orgName + "." + userName. For index 2 this produces exactly the string the hard-coded line produced, so getAccountsWithData() gives the same result as before. I update the comment above that line, since "index-2 prefix" and "other three prefixes" would otherwise be false. The class header still describes the no-argument behaviour correctly.

Take an index holding [{"org":"a","user":"b"}], where "org.sunhua.grpc.cache.GJJ.a.b" holds an encoded value under "cache" and the PBCCRC file for a.b is empty. Today getAccountsWithData() returns [] and there is no way to learn that a:b has GJJ data. After the change, getAccountsWithData() still returns [], and getAccountsWithData(1) returns [{"org":"a","user":"b"}]. getAccountsWithData(4) or getAccountsWithData(-1) returns [] without reading the index.

A test should check these things. First, getAccountsWithData() and getAccountsWithData(2) agree for a mixed set of accounts. Second, each index from 0 to 3 lists only the accounts written through setCacheValue with that index. Third, an account cleared through clearCacheAt stays in the index but drops out of the list for that index. Fourth, out-of-range indexes produce an empty array.

@@ -88,6 +88,24 @@
                 clearPrefs("org.sunhua.grpc.cache.CHSI");
                 break;
         }
+    }
+
+    /**
+     * Maps an index 0 to 3 to the same prefix that getCacheValue, setCacheValue and clearCacheAt
+     * use; any other index gives null.
+     */
+    private static String prefixFor(int idx) {
+        switch(idx) {
+            case 0:
+                return "org.sunhua.grpc.cache.YANGLAO";
+            case 1:
+                return "org.sunhua.grpc.cache.GJJ";
+            case 2:
+                return "org.sunhua.grpc.cache.PBCCRC";
+            case 3:
+                return "org.sunhua.grpc.cache.CHSI";
+        }
+        return null;
     }
 
     /**
@@ -200,7 +218,19 @@
     }
 
     public JSONArray getAccountsWithData() {
+        return getAccountsWithData(2);
+    }
+
+    /**
+     * Lists the indexed accounts whose file for the given index 0 to 3 holds data; any other
+     * index gives an empty array.
+     */
+    public JSONArray getAccountsWithData(int idx) {
         JSONArray result = new JSONArray();
+        String prefix = prefixFor(idx);
+        if (prefix == null) {
+            return result;
+        }
         JSONArray collections;
         int count;
         try {
@@ -221,9 +251,9 @@
                 JSONObject obj = collections.getJSONObject(i);
                 String orgName = obj.getString("org");
                 String userName = obj.getString("user");
-                // Only the index-2 prefix decides whether an account is listed; data under the
-                // other three prefixes is not checked.
-                String key2 = "org.sunhua.grpc.cache.PBCCRC." + orgName + "." + userName;
+                // Only the prefix for idx decides whether an account is listed; data under the
+                // other prefixes is not checked.
+                String key2 = prefix + "." + orgName + "." + userName;
                 SharedPreferences sharedPref2 = context.getSharedPreferences(key2, Context.MODE_PRIVATE);
                 String cache = sharedPref2.getString("cache", "");
                 // only accounts with stored contents are listed
